The generic tensor helpers only understand string and float signatures. A SavedModel whose serving input is declared int32 or int64, such as an id or bucket feature, makes adaptTensor throw "Unsupported dtype". That includes the warm-up call made right after loading. On the way out, an int32 or int64 result tensor, such as a predicted class index, comes back from adaptTensorToArray as null. Integer inputs should be built from the same string lists, following the signature's rank. Integer outputs should come back as the usual [batch][n] float array, so models with integer signatures can be served without special-casing.

Today adaptTensor reads the dtype from the TensorInfo and works out the real shape, with a dynamic first dimension replaced by the batch size. It then has two branches, one for DT_STRING and one for DT_FLOAT, each handling rank 1 and rank 2. Anything else reaches the final line and throws IllegalArgumentException with "Unsupported dtype: " plus the dtype. So a model whose input signature says DT_INT64 with shape [-1] cannot be fed through this helper at all. Given the list ["1", "2", "x"], the call throws "Unsupported dtype: DT_INT64" before building anything. The serving model calls adaptTensor both for a dummy warm-up input and for every real request, so such a model probably fails at load time already.

The output side has the matching gap. adaptTensorToArray returns null as soon as dataType() is not FLOAT. A model whose head emits an int64 class index of shape [2], say [3, 7], yields null today. The caller assigns that straight to its result array and probably treats it like a missing prediction. Models that emit class ids or counts as integers are common enough that this is the next gap to close.

For the input side I want int32 and int64 branches that mirror the float ones exactly. Rank 1 becomes a plain int[] or long[] of length batchSize. Rank 2 becomes an [batchSize][secondDim] array with each value in column 0, taking secondDim from realShape[1] just as the existing branches do. Any other rank throws, with "Unsupported INT32 rank: " or "Unsupported INT64 rank: " to match the existing "Unsupported FLOAT rank: " wording. Tensors.create has overloads for int and long arrays of these ranks, so the shape handling and the column-0 convention stay identical across dtypes. The new branches sit after the float block and before the final throw. That line and the comment saying listToTensor returns null where this throws both stay true.

Parsing is the real design question. The lists are strings, and integer features arriving as text often look like "3.0", because upstream code likely formats everything through doubles. A strict Long.parseLong would turn "3.0" into 0, which is the worst outcome: a wrong value with no error. So parseLongSafe tries Long.parseLong first, which keeps full 64-bit precision for clean integers. On failure it falls back to Double.parseDouble and casts, which truncates toward zero, so "3.7" becomes 3 and "3.0" becomes 3. Null or text that neither parser accepts becomes 0L, in line with parseFloatSafe, which maps null and parse failures to 0 without logging. I deliberately do not add logging there either, since adaptTensor never logged per-value failures.

For int32 I reuse the long parser and clamp to the int range, so "5000000000" under DT_INT32 becomes 2147483647 rather than wrapping to an unrelated number. A plain int cast of the long would silently wrap. Saturating matches what a double-to-int cast would do anyway, so the fallback path and the clean path agree. The clamp also covers a fallback like "1e12", which the double parse reads and the long cast keeps as 1000000000000 before the clamp caps it.

Under the new lines, the earlier example of ["1", "2", "x"] with DT_INT64 and shape [-1] gives a long tensor of shape [3] holding [1, 2, 0]. With shape [-1, 1] and DT_INT32, the list ["7", "2.9"] gives an int tensor of shape [2, 1] holding [[7], [2]].

I considered routing integer inputs through listToTensor instead, but that helper ignores the declared shape and returns null for unknown dtypes, and the nezha-alg model class uses adaptTensor. listToTensor is the path used by the other model module, and changing its behaviour is not what is asked, so it stays as it is. Likewise tensorToArray, its output counterpart, keeps returning null for anything but float.

For the output side, adaptTensorToArray gets a wider dtype check: FLOAT, INT32 and INT64 pass, and anything else still returns null, as does a null tensor. The rank-1 and rank-2 branches no longer copy directly into float arrays. They call two small readers, one for a vector and one for a matrix. Each copies into a typed int or long array when the tensor is integer and converts element by element to float, and otherwise copies straight into the float array as before. That keeps the float path byte-for-byte the same: same shapes, same copyTo into a float[batch] or float[batch][dim]. The widening of rank 1 to [batch][1] also stays.

An alternative would be bulk-writing the tensor into a flat buffer through the buffer-writing methods of Tensor and then reshaping. That needs new nio imports and duplicates the shape logic. The typed copyTo route reuses exactly the call the file already makes, just with a different destination array, and Tensor's generic copyTo returns the destination, which keeps each branch short.

Converting integers to float loses precision above 2^24 in magnitude: the int64 value 16777217 comes back as 16777216.0. For class indices and small counts this is irrelevant. The method's contract is a float[][] that callers already consume, and changing the return type would break the serving caller. I document the limit in the javadoc rather than hide it. Under the new lines, the int64 tensor [3, 7] of shape [2] gives [[3.0], [7.0]] instead of null. An int32 tensor of shape [2, 2] with [[1, 0], [0, 1]] gives the same values as floats in a 2x2 array.

Callers will notice two things. adaptTensor now returns tensors for int32 and int64 signatures where it used to throw. adaptTensorToArray now returns arrays for int32 and int64 results where it used to return null. Every other dtype keeps the old behaviour: DT_DOUBLE or DT_BOOL inputs still throw "Unsupported dtype", and DOUBLE outputs still give null. String and float inputs are untouched, so the existing test that builds a string tensor from "a", "b", "c" is unaffected.

Comments need mending too. The class comment says the file turns float output tensors into arrays, which becomes too narrow. The adaptTensor javadoc should mention the integer dtypes and the parsing rule. The adaptTensorToArray javadoc currently says non-float input gives null, which would become false, so it has to name the three accepted types and the precision note.

Edge cases to keep in mind: rank 2 with a declared second dimension of 0 would fail on column 0 exactly as the float branch already does, so there is no new behaviour there. An empty input list gives zero-length int or long arrays, which Tensors.create accepts. The text "NaN" in an integer column goes through the double fallback and casts to 0. Leading or trailing spaces fail Long.parseLong but pass Double.parseDouble, so " 4 " still becomes 4.

A test should pin down several things. The shapes and values for int32 and int64 at ranks 1 and 2 with a dynamic batch. The parsing of "3.0", "3.7", null, garbage and an out-of-range int32 value. The rank error message for rank 3. On the output side, an int64 vector and an int32 matrix should round-trip to the expected float arrays, and a double tensor should still give null, so that the widened check is confirmed to be exactly as wide as intended.

@@ -1,6 +1,6 @@
 /*
  * Loads TensorFlow SavedModel bundles from a directory of numbered version subfolders, builds
- * input tensors from string lists, and turns float output tensors into 2-D Java arrays. A caller
+ * input tensors from string lists, and turns numeric output tensors into 2-D float arrays. A caller
  * can take the highest numeric subfolder from getLastVersion and pass it to loadModel. It can then
  * build each input from its TensorInfo signature entry with listToTensor or adaptTensor, and read
  * results with tensorToArray or adaptTensorToArray. The only shared state is the logger, and none
@@ -117,7 +117,8 @@
 
   /**
    * Unlike listToTensor, this follows the signature's rank: rank 1 yields [batch], and rank 2
-   * yields [batch, secondDim] with each value in column 0.
+   * yields [batch, secondDim] with each value in column 0. String, float, int32 and int64
+   * signatures are supported; numeric entries that are null or unparsable become 0.
    */
   public static Tensor<?> adaptTensor(List<String> input, TensorInfo inputInfo) {
     DataType dtype = inputInfo.getDtype();
@@ -191,6 +192,54 @@
       throw new IllegalArgumentException("Unsupported FLOAT rank: " + rank);
     }
 
+    /* =======================
+     * INT32
+     * ======================= */
+    if (dtype == DataType.DT_INT32) {
+      if (rank == 1) {
+        int[] array = new int[batchSize];
+        for (int i = 0; i < batchSize; i++) {
+          array[i] = parseIntSafe(input.get(i));
+        }
+        return Tensors.create(array);
+      }
+
+      if (rank == 2) {
+        int secondDim = (int) realShape[1];
+        int[][] array = new int[batchSize][secondDim];
+        for (int i = 0; i < batchSize; i++) {
+          array[i][0] = parseIntSafe(input.get(i));
+        }
+        return Tensors.create(array);
+      }
+
+      throw new IllegalArgumentException("Unsupported INT32 rank: " + rank);
+    }
+
+    /* =======================
+     * INT64
+     * ======================= */
+    if (dtype == DataType.DT_INT64) {
+      if (rank == 1) {
+        long[] array = new long[batchSize];
+        for (int i = 0; i < batchSize; i++) {
+          array[i] = parseLongSafe(input.get(i));
+        }
+        return Tensors.create(array);
+      }
+
+      if (rank == 2) {
+        int secondDim = (int) realShape[1];
+        long[][] array = new long[batchSize][secondDim];
+        for (int i = 0; i < batchSize; i++) {
+          array[i][0] = parseLongSafe(input.get(i));
+        }
+        return Tensors.create(array);
+      }
+
+      throw new IllegalArgumentException("Unsupported INT64 rank: " + rank);
+    }
+
     // Unsupported dtypes and ranks throw here, whereas listToTensor returns null for them.
     throw new IllegalArgumentException("Unsupported dtype: " + dtype);
   }
@@ -207,6 +256,77 @@
     }
   }
 
+  /**
+   * Integer texts keep full precision; decimal texts such as "3.7" are truncated toward zero, and
+   * null or unparsable text gives 0 without logging.
+   */
+  private static long parseLongSafe(String s) {
+    if (s == null) return 0L;
+    try {
+      return Long.parseLong(s);
+    } catch (Exception e) {
+      try {
+        return (long) Double.parseDouble(s);
+      } catch (Exception ex) {
+        return 0L;
+      }
+    }
+  }
+
+  /**
+   * Same rules as parseLongSafe, with values beyond the int range saturating at its bounds.
+   */
+  private static int parseIntSafe(String s) {
+    long v = parseLongSafe(s);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+  }
+
+  /**
+   * Copies a rank-1 FLOAT, INT32 or INT64 tensor into floats.
+   */
+  private static float[] readFloatVector(Tensor<?> tensor, int size) {
+    float[] out = new float[size];
+    if (tensor.dataType() == org.tensorflow.DataType.INT32) {
+      int[] tmp = tensor.copyTo(new int[size]);
+      for (int i = 0; i < size; i++) {
+        out[i] = tmp[i];
+      }
+    } else if (tensor.dataType() == org.tensorflow.DataType.INT64) {
+      long[] tmp = tensor.copyTo(new long[size]);
+      for (int i = 0; i < size; i++) {
+        out[i] = tmp[i];
+      }
+    } else {
+      tensor.copyTo(out);
+    }
+    return out;
+  }
+
+  /**
+   * Copies a rank-2 FLOAT, INT32 or INT64 tensor into floats.
+   */
+  private static float[][] readFloatMatrix(Tensor<?> tensor, int rows, int cols) {
+    float[][] out = new float[rows][cols];
+    if (tensor.dataType() == org.tensorflow.DataType.INT32) {
+      int[][] tmp = tensor.copyTo(new int[rows][cols]);
+      for (int i = 0; i < rows; i++) {
+        for (int j = 0; j < cols; j++) {
+          out[i][j] = tmp[i][j];
+        }
+      }
+    } else if (tensor.dataType() == org.tensorflow.DataType.INT64) {
+      long[][] tmp = tensor.copyTo(new long[rows][cols]);
+      for (int i = 0; i < rows; i++) {
+        for (int j = 0; j < cols; j++) {
+          out[i][j] = tmp[i][j];
+        }
+      }
+    } else {
+      tensor.copyTo(out);
+    }
+    return out;
+  }
+
 
   /**
    * Only float tensors are read, and the tensor must have at least two dimensions because shape[1]
@@ -224,7 +344,8 @@
 
   /**
    * Widens rank 1 to a single column so callers always get [batch][n], e.g. [0.2, 0.7] becomes
-   * [[0.2], [0.7]]; null or non-float input gives null and other ranks throw.
+   * [[0.2], [0.7]]. FLOAT, INT32 and INT64 tensors are read, integers being converted to float
+   * (exact only up to 2^24 in magnitude); null or any other dtype gives null and other ranks throw.
    */
   public static float[][] adaptTensorToArray(Tensor<?> tensorResult) {
 
@@ -232,7 +353,10 @@
       return null;
     }
 
-    if (tensorResult.dataType() != org.tensorflow.DataType.FLOAT) {
+    org.tensorflow.DataType outType = tensorResult.dataType();
+    if (outType != org.tensorflow.DataType.FLOAT
+            && outType != org.tensorflow.DataType.INT32
+            && outType != org.tensorflow.DataType.INT64) {
       return null;
     }
 
@@ -242,8 +366,7 @@
     if (tensorShape.length == 1) {
       int batchSize = (int) tensorShape[0];
 
-      float[] tmp = new float[batchSize];
-      tensorResult.copyTo(tmp);
+      float[] tmp = readFloatVector(tensorResult, batchSize);
 
       // 转成 [batch][1]，为了和 2D 逻辑统一
       float[][] result = new float[batchSize][1];
@@ -258,9 +381,7 @@
       int batchSize = (int) tensorShape[0];
       int dim = (int) tensorShape[1];
 
-      float[][] result = new float[batchSize][dim];
-      tensorResult.copyTo(result);
-      return result;
+      return readFloatMatrix(tensorResult, batchSize, dim);
     }
 
     // 其他情况
